The mall screen loads each category's goods page by page, and the server reports a page count for it. The category object offers no help with either. Code that loads a further page has to merge it into the stored list by hand. That list may be null, or may be a list the caller handed in and that cannot be changed. Deciding whether another page is worth requesting means comparing raw numbers at every call site. The category should be able to take a further page of goods, report how many it holds, and say whether more pages remain.

Right now the category is a plain holder. It has an id and name mapped from the JSON keys "id" and "name", plus priority, openSale, responseTime, pageCount, status and the goods list. Apart from assigning the public field directly, the only way to change goods is the whole-list setter setGoods or one of the constructors. getGoods hands back the stored list itself, and that list may be null. The field comment says so for the two-argument constructor.

This matters for paging. The service that fills a category stores the page count it gets from the server with setPageCount and reads the goods with getGoods. A later page therefore has to be combined with what the category already holds. With only a getter and a setter, every caller has to do the same work. It must check for null, create a list, copy the old items, add the new ones and set the result back. The same goes for the page question: a caller compares its current page with getPageCount itself, and each caller may pick a different off-by-one convention.

I want three small things on the category itself. The first is a count of the goods that reads 0 when no list is set. The second is a way to append one further page of goods. The third is a yes/no answer to whether pages remain beyond a given one. All three rest on fields this class already owns, goods and pageCount, so they belong here and not in a utility elsewhere.

The main decision is how appending treats the existing list. One option is to call addAll on the stored list in place. That would keep references taken earlier through getGoods in sync. But the list can come from anywhere: a constructor argument, setGoods, or Gson. A caller may well pass an unmodifiable or fixed-size list, and adding to it in place would throw UnsupportedOperationException. In-place adding would also silently change a list the caller still owns. So appending builds a new ArrayList sized for the old count plus the new page. It copies the old goods, if any, then the new ones, and stores that. The cost is that a reference taken before the append does not see the new items. I will state that in the getGoods comment, whose current text would otherwise suggest every change shows through the same list.

The append method returns how many goods it added. This is useful to a caller deciding whether a page brought anything new. A null or empty page returns 0 and leaves goods exactly as it was. In particular, a null goods stays null rather than turning into an empty list, so code that tells "never loaded" from "loaded but empty" by null keeps working. Appending the category's own list to itself is also safe. Both addAll calls read into a fresh list, so nothing is modified while being iterated.

The count method is goods == null ? 0 : goods.size(). I use it inside the append to size the new list, and callers can use it instead of reaching through getGoods and checking for null themselves.

For the page check I take the page just loaded as an argument rather than adding a field. A new public field on a class that Gson fills would become part of what is read and written for this bean. A transient field would avoid that, but it would still move paging state into an entity that is otherwise data only. The method's contract counts pages from 1, and more pages remain exactly while loadedPage < pageCount. A category whose pageCount was never set holds 0, so it answers false for any loadedPage of 0 or above. For an unpaged category that is the safe answer: no endless requests.

Here are some concrete values. Take a category built with the two-argument constructor, say id 1000 and the "all" text as it is built in the welfare fragment presenter. Today getGoods returns null, and a caller that wants to add five goods must create the list itself. After the change, getGoodsCount returns 0. appendGoods with a list of five returns 5, and getGoods then returns a new list of those five. Calling appendGoods again with three more returns 3, and the stored list holds eight in the order old five, then new three.

For the page check, take pageCount 3. hasMorePages(1) and hasMorePages(2) give true, and hasMorePages(3) gives false. With pageCount left at 0, hasMorePages(0) is false and hasMorePages(1) is false too.

Nothing existing changes behaviour. getGoods, setGoods, the constructors and every getter and setter keep their signatures and results. The JSON names stay "id" and "name". No field is added, so deserialisation is unaffected. The callers that read getCateId, getCateName, getGoods, getOpenSale and getPageCount, or call the setters, compile and behave as before. The one import needed is java.util.ArrayList.

Several comments need attention. The field comment on goods says it stays null after the two-argument constructor. With appending that is true only until goods are set or a non-empty page is appended, so I extend it. The setGoods setter gets a short comment explaining that it replaces the list outright, to set it apart from appending. The header comment at the top says the other fields are set only through setters. That stays true for them, but I add a sentence noting that goods can be extended page by page and that pageCount tells whether more remain. That way the summary covers the new behaviour.

A test should pin these down. getGoodsCount is 0 for a fresh two-argument category. Appending null or an empty list returns 0 and keeps goods null. Appending to a category built with an unmodifiable list succeeds and leaves the original list untouched. Two appends preserve order and total count. A list reference taken before an append keeps its old size. hasMorePages is true below pageCount, false at it and above it, and false for pageCount 0.

@@ -2,12 +2,14 @@
  * Describes one goods category with its list of CommodityBean items for the mall screen. The JSON
  * keys id and name map to cateId and cateName, and priority sets display order. The constructors
  * fill different combinations of id, name, priority and goods, and the other fields are set only
- * through setters.
+ * through setters. Goods of later pages can be appended to a category, and pageCount tells whether
+ * more pages remain after the one loaded.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     public int pageCount;
     public int status;
     /**
-     * Stays null when built through the two-argument constructor.
+     * Stays null when built through the two-argument constructor, until goods are set or a
+     * non-empty page is appended.
      */
     public List<CommodityBean> goods;
 
@@ -73,10 +76,39 @@
 
     /**
      * Returns the stored list itself, which may be null, and changes through it alter this
-     * category.
+     * category. Appending a page stores a new list, so a reference taken before
+     * {@link #appendGoods(List)} does not show the appended goods.
      */
     public List<CommodityBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods currently held, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Adds the goods of a further page after the ones already held. The result is stored as a
+     * new list, so a list handed in through a constructor or setGoods is never modified, even if
+     * it cannot be changed. A null or empty page leaves the category as it is, so goods that are
+     * null stay null.
+     *
+     * @return the number of goods added
+     */
+    public int appendGoods(List<CommodityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CommodityBean> merged = new ArrayList<>(getGoodsCount() + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        return more.size();
     }
 
     public String getOpenSale() {
@@ -85,6 +117,15 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Whether the server reports pages beyond the given one. Pages are counted from 1, so after
+     * loading page {@code loadedPage} another request makes sense only while it is below
+     * pageCount. A pageCount of 0, as in a category that was never paged, always gives false.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < pageCount;
     }
 
     public int getPriority() {
@@ -107,6 +148,10 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Replaces the goods outright. To add a further page to the goods already held, use
+     * {@link #appendGoods(List)}.
+     */
     public void setGoods(List<CommodityBean> goods) {
         this.goods = goods;
     }
